The country picker panel can only show two fixed entries, which are read from string resources inside the class. A caller that needs a different or longer list has no way to supply one, either when building the panel or after it is on screen. Callers should be able to pass their own entries, with the current two remaining the default. The existing 1-based numbering for the initial value and the confirmed value must hold for any list length. An initial value past the end of the list should select the last row rather than an index the wheel does not have.

Right now `init` builds a local array named `sexs` from two string resources and hands it straight to a new `DateArrayAdapter`. Nothing outside the method can influence that array, so the wheel always has exactly two rows. The class name and the listener, `OnCountrySelectListener` with `onCountrySelected(int country)`, suggest a general picker, but the content is hardwired. Callers can only choose the initial row and receive the confirmed row; they can't choose what the rows are.

What I want is for a caller to pass a `String[]` of entries and get the same behaviour as today: a 1-based initial value selects a row, and confirm reports the current row plus 1. If no list is given, or the list is empty, the panel should fall back to the current two resource strings so that everything built with the existing constructors looks exactly as it does now.

The constructors are the first thing to sort out. There are two today. They duplicate the same five lines of setup, and the two-argument one simply never assigns `initCountry`, which leaves it at 0. Rather than add a third copy of that setup, I'll put the body in a new four-argument constructor that takes the entries as well as the initial value. The existing three-argument constructor then delegates with `null` entries. The two-argument constructor delegates to the three-argument one with 0, which is the value the field already had in that case. The field's comment about the two-argument constructor leaving it at 0 therefore stays true. Both old signatures keep compiling and behave the same. The delegation `this(context, onCountrySelectListener, null, initCountry)` is unambiguous because only one constructor has four parameters.

The entries need to live in a field, `items`, instead of a local, because a second entry point will want to replace them later. The fallback logic belongs in one small private method, `resolveItems`. It returns the given array when it is non-null and non-empty, and otherwise builds the two-string default exactly as `init` does now, from `userinfo_sex_man` and `userinfo_sex_woman`. Both `init` and the new setter go through it, so the default is defined once.

An empty array must not reach the wheel. The index clamp would compute `items.length - 1` as -1, and a wheel with no rows has nothing to confirm. Falling back to the default in that case is simpler for callers than throwing, and it matches how `null` is treated.

The index conversion is where the list length starts to matter. Today `init` computes `initCountry - 1` and passes `Math.max(0, index)` to `setCurrentItem`, so only the lower bound is handled. With two fixed rows that was mostly harmless. An initial value of 5 still asks for item 4, though, and the wheel probably ignores an index outside its range and stays on the first row. Once the list length is up to the caller, a stale or out-of-range initial value becomes much more likely. So I'll clamp on both sides, `Math.min(Math.max(0, index), items.length - 1)`, and reword the comment above it, which currently only mentions the clamp to the first row. This is a visible change for a caller that passes a value past the end: it now lands on the last row. The task states this outright.

Some concrete values make it clearer. With the default list and `initCountry` 2, the index is 1 under both the present and the new code, so the second row is selected, and confirm reports 2. With `initCountry` 5 and the default list, the present code calls `setCurrentItem(4)` on a two-row wheel. The new code calls `setCurrentItem(1)`, which is the last row, and confirm reports 2. With a caller list of three entries and `initCountry` 3, the index is 2, the third row is selected, and confirm reports 3. That case cannot be expressed at all today.

For replacing entries after construction, I'll add a public `setItems(String[])` next to `getView`. It resolves the array, remembers the wheel's current row, installs a new `DateArrayAdapter` over the new entries, and restores the row clamped to the new length. Keeping the row when it still exists is the least surprising choice. For example, if a list grows from two to five entries while row 1 is selected, it stays on row 1. If a list shrinks below the current row, moving to the last row is consistent with how an over-large initial value is treated. I considered resetting to the first row instead. That would throw away a selection the user may already have made on the visible wheel, so I prefer the clamp.

I considered alternatives. One was to let the caller pass a ready-made adapter. That would expose the private `DateArrayAdapter` and its styling, which is fixed at text size 22 with one colour resource, and callers would then have to reproduce that styling themselves. Another was to pass string resource ids instead of strings. That would force callers with runtime data, such as names loaded from somewhere, to go through resources. A plain `String[]` matches what the adapter already consumes, and the styling stays inside the class.

The confirm listener and the empty root click listener don't change. The listener still reports `country.getCurrentItem() + 1`, so the 1-based contract now simply holds for lists of any length. The header comment at the top of the file talks about "two string entries" and an initial value of 1 or 2. I'll rewrite it to describe the default list, the option to pass entries at construction or later, and the clamping past the end.

A test should pin down several cases. The first is that both old constructors still produce a two-row wheel with the same selection for 0, 1 and 2. The second is that a three-entry list with initial value 3 confirms 3. The third is that an initial value past the end selects and confirms the last row. The fourth is that `null` and an empty array both yield the default two entries. The last is that `setItems` keeps the current row when it fits and moves to the last row when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
- * Builds a selection panel with a single wheel of two string entries and a confirm button. The
- * choice is numbered from 1 in both directions: an initial value of 1 or 2 selects the first or
- * second row, and confirm reports the current row plus 1. The panel is inflated without a parent
- * and handed out through getView for the caller to place.
+ * Builds a selection panel with a single wheel of string entries and a confirm button. The entries
+ * default to two strings, but a caller may pass its own list, at construction or later through
+ * setItems. The choice is numbered from 1 in both directions: an initial value of 1 selects the
+ * first row, n the n-th, and confirm reports the current row plus 1. An initial value past the end
+ * selects the last row. The panel is inflated without a parent and handed out through getView for
+ * the caller to place.
  */
 package com.elberel.funchat.base.view;
 
@@ -27,12 +29,24 @@
 	 */
 	private int initCountry;
 
+	/**
+	 * Entries shown on the wheel; null or empty falls back to the two default strings.
+	 */
+	private String[] items;
+
 	private OnCountrySelectListener onCountrySelectListener;
 
 	public SelectCountryViewHelper(Context context,
 			OnCountrySelectListener onCountrySelectListener, int initCountry) {
+		this(context, onCountrySelectListener, null, initCountry);
+	}
+
+	public SelectCountryViewHelper(Context context,
+			OnCountrySelectListener onCountrySelectListener, String[] items,
+			int initCountry) {
 		this.context = context;
 		this.onCountrySelectListener = onCountrySelectListener;
+		this.items = items;
 		this.initCountry = initCountry;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		vRoot = (ViewGroup) inflater.inflate(R.layout.helper_select_sex, null);
@@ -41,25 +55,19 @@
 
 	public SelectCountryViewHelper(Context context,
 			OnCountrySelectListener onCountrySelectListener) {
-		this.context = context;
-		this.onCountrySelectListener = onCountrySelectListener;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		vRoot = (ViewGroup) inflater.inflate(R.layout.helper_select_sex, null);
-		init();
+		this(context, onCountrySelectListener, 0);
 	}
 
 	private void init() {
 		country = (WheelView) vRoot.findViewById(R.id.sex);
-		String[] sexs = new String[] { context
-				.getString(R.string.userinfo_sex_man),
-				context.getString(R.string.userinfo_sex_woman) };
+		items = resolveItems(items);
 
-		// Converts to a wheel index, e.g. 2 gives 1; 0 gives -1, which the max below clamps to the
-		// first row.
+		// Converts to a wheel index, e.g. 2 gives 1; 0 gives -1, which is clamped to the first row,
+		// and a value past the end is clamped to the last row.
 		int index = initCountry - 1;
 
-		country.setViewAdapter(new DateArrayAdapter(context, sexs, 0));
-		country.setCurrentItem(Math.max(0, index));
+		country.setViewAdapter(new DateArrayAdapter(context, items, 0));
+		country.setCurrentItem(Math.min(Math.max(0, index), items.length - 1));
 
 		vRoot.findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -83,6 +91,26 @@
 
 	public ViewGroup getView() {
 		return vRoot;
+	}
+
+	/**
+	 * Replaces the entries on the wheel. A null or empty array restores the two default entries.
+	 * The current row is kept when it still exists and otherwise moves to the last row.
+	 */
+	public void setItems(String[] items) {
+		this.items = resolveItems(items);
+		int current = country.getCurrentItem();
+		country.setViewAdapter(new DateArrayAdapter(context, this.items, 0));
+		country.setCurrentItem(Math.min(Math.max(0, current),
+				this.items.length - 1));
+	}
+
+	private String[] resolveItems(String[] items) {
+		if (items != null && items.length > 0) {
+			return items;
+		}
+		return new String[] { context.getString(R.string.userinfo_sex_man),
+				context.getString(R.string.userinfo_sex_woman) };
 	}
 
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
